The phone entry dialog's onCreateView is harder to follow than its job deserves. Window setup sits under nested null checks with repeated assertions, the prefill goes through a preferences editor that is never used, and the whole confirm step is buried in an anonymous click listener that reads the input field twice. There is also an onDismiss override that only calls its parent. Please simplify this so that building the view and accepting a number can be read separately. Behaviour must stay exactly as it is: same prefill, saved value, listener call, toast and closing order.

The view-building method of this dialog does three jobs at once. It inflates the layout and adjusts the window, it fills the input field from shared preferences, and it holds the full rule for what happens when the user taps confirm. None of that is wrong in its results, but the rule that matters most, accepting or refusing a phone number, sits at the deepest indentation of a method whose name promises only a view. That is the awkwardness I want to take away.

The window part is the plainest case. It tests dialog against null, then tests dialog!!.window against null, and then asserts both again on each of the two calls. A single safe-call chain, dialog?.window?.apply, says the same thing: when either link is null nothing happens, otherwise both calls run on the window. I keep the transparent background first and requestFeature second, because the order of window calls is not something a tidy-up should disturb.

The prefill part declares shdPrf, then derives an editor from it that nothing in the method writes through, then reads a string. The editor is misleading, since it suggests the dialog stores something in that file here. Chaining getSharedPreferences and getString from activity with safe calls gives the same nullable result in one expression. A null activity still yields null, and isNullOrEmpty still treats null and the empty default alike, so the field starts blank in both cases.

One thing in the prefill looks odd: the value is read under the key "email", while an accepted number is stored under "phone" through tinyDB. It is tempting to line the two up, but that would change what users find in the field, and probably some other screen writes the "email" entry. Whether that pairing is intended has to be checked separately. For this work the key, the preference file name and the private mode stay as they are.

The confirm step is where most of the gain lies. Today the listener converts the field's text once for AppUtils.isValidPhone and a second time for the assignment to phoneNumber, and the refusal sits in an else branch after the success path. I move the rule into a private method, confirmPhoneNumber, that takes the entered text as a string. The listener then reads the field once and hands it over. An invalid number shows the toast and returns, so the success path reads straight down without nesting.

Order matters inside that method. A valid number is put in phoneNumber, saved, passed to the listener, and only then does the dialog close. The existing comment explains that the listener runs while the dialog is still attached, and a listener may rely on that, so I carry both the sequence and the explanation over to the new method. The listener call also stays a safe call, which means a dialog without a listener still saves the number and closes.

Take two inputs. With "12" in the field, and assuming isValidPhone refuses it, the present code goes to the else branch, shows the long toast, and leaves phoneNumber as "". The new method shows the same toast and returns, with phoneNumber still "" and the dialog open. With "13800000000", assuming it is accepted, both forms set phoneNumber to that string, store it under "phone", notify with the same string and dismiss. Reading the text once instead of twice makes no difference, because both reads happen within one click.

I considered giving the window setup and the prefill their own methods as well. Once flattened, each is only a few lines, and moving them out would make the reader jump around for little return. Validation and acceptance are different: they form a rule with two outcomes and an ordering constraint, so a name and a description of their own pay off. I also keep the new method private, since nothing outside the dialog needs to trigger a confirmation directly.

The onDismiss override does nothing except call super, so dropping it leaves the inherited behaviour in force. Its parameter type and the explicit preferences types are the only reasons for two of the imports, which can go too. The comment above the prefill names shdPrf, so it needs new wording. MessageHolder stays, because it is public and other code may use it. MainActivity creates the dialog without arguments, calls initListener and shows it, and none of that is affected.

A test should pin down the confirm step rather than the layout. With a refused value, the listener is not called, phoneNumber stays empty and the dialog remains showing. With an accepted value, the listener receives exactly the typed text, the value under "phone" is already saved when it is called, and the dialog closes afterwards. A third case with no listener set should still save and close. For the prefill, one stored value and one missing value are enough to cover both outcomes.

@@ -7,8 +7,6 @@
 package com.evlevel.wechatarticlesaver.common
 
 import android.content.Context
-import android.content.DialogInterface
-import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -46,49 +44,44 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         phoneNumber = ""
 
-        var rootview = inflater.inflate(R.layout.T, container, false)
+        val rootview = inflater.inflate(R.layout.T, container, false)
         // The window is changed only when the fragment is shown as a dialog. A transparent
         // background and no title leave only the inflated layout visible.
-        if (dialog != null) {
-            if (dialog!!.window != null) {
-                dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-            }
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
         }
         val textView_confirm = rootview.findViewById<TextView>(R.id.L0)!!
-        var editText_phone_number = rootview.findViewById<EditText>(R.id.d2)!!
-        val shdPrf: SharedPreferences? = activity?.getSharedPreferences(
-            "com.evlevel.wechatarticlesaver.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor? = shdPrf?.edit()
-        val phone_temp = shdPrf?.getString("email", "")
-        // The prefill happens only for a stored non-empty value. A null activity leaves shdPrf
+        val editText_phone_number = rootview.findViewById<EditText>(R.id.d2)!!
+        val phone_temp = activity
+            ?.getSharedPreferences("com.evlevel.wechatarticlesaver.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE)
+            ?.getString("email", "")
+        // The prefill happens only for a stored non-empty value. A null activity leaves phone_temp
         // null, so the field starts blank.
         if (!phone_temp.isNullOrEmpty()) {
             editText_phone_number.setText(phone_temp)
         }
-        textView_confirm.setOnClickListener(View.OnClickListener {
-            // On invalid input the dialog stays open and a toast asks the user to enter the number
-            // again. On valid input the order is save, notify, then dismiss, so the listener runs
-            // while the dialog is still attached.
-            if (AppUtils.isValidPhone(editText_phone_number.text.toString()))
-            {
-                phoneNumber = editText_phone_number.text.toString()
-                tinyDB.putString("phone", phoneNumber)
-                phoneNumberListener?.onPhoneNumberEntered(phoneNumber)
-                dismiss()
-            }
-            else
-            {
-                Toast.makeText(application.appContext, "您输入的手机号码格式有误，请重新输入", Toast.LENGTH_LONG).show()
-            }
-        })
+        textView_confirm.setOnClickListener {
+            confirmPhoneNumber(editText_phone_number.text.toString())
+        }
         return rootview
     }
 
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-
+    /**
+     * On invalid input the dialog stays open and a toast asks the user to enter the number again.
+     * On valid input the order is save, notify, then dismiss, so the listener runs while the
+     * dialog is still attached.
+     */
+    private fun confirmPhoneNumber(entered: String) {
+        if (!AppUtils.isValidPhone(entered)) {
+            Toast.makeText(application.appContext, "您输入的手机号码格式有误，请重新输入", Toast.LENGTH_LONG).show()
+            return
+        }
+        phoneNumber = entered
+        tinyDB.putString("phone", phoneNumber)
+        phoneNumberListener?.onPhoneNumberEntered(phoneNumber)
+        dismiss()
     }
 
     class MessageHolder(val message:String)
